An ANR report that the server never accepts stays in the crash directory forever. Its file is deleted only after an HTTP 200, so a report the server keeps refusing, or one written long ago on a device that is rarely online, is parsed and posted again on every scan with no end. The app should be able to set a maximum age for pending ANR reports. A scan should delete older reports without parsing or sending them. With no limit set, everything must behave exactly as it does today.

Right now detectAndANRInfo lists every file in the crash directory ending in .anr.apm. It parses each one with ANRFileParser.parse, fills the app data and hands the file and JSON to the listener. A file is deleted in only two cases. One is a throw somewhere in that sequence, which the catch turns into CommonInternalUtils.deleteFile(anr). The other is sendANRInfoAndDelete getting true from DeliverUtils.sendAnrPost. Any other upload failure leaves the file in place, and its comment says so plainly: the file waits for the next detectAndANRInfo scan.

The weakness is that the retry has no end. A report the backend answers with anything other than 200, or one stuck on a device that rarely has a working connection, gets re-read, re-parsed and re-posted on every scan for as long as the app stays installed. Old reports also matter less and less: the traces and app data describe a build and a moment that may be long gone. Nothing in the class lets the app say how long a pending report is worth keeping.

I want a single option on the reporter: a maximum report age in milliseconds, set through a public setter on the shared instance, with a matching getter. ANRReporter is already a singleton that getInstance hands out, and Apm always goes through getInstance, so the instance is the natural place for it. The INSTANCE comment currently says the object keeps no other state, and that stops being true, so the comment has to say what the one piece of state is. The field is volatile. The app will probably set it during startup on one thread, while a scan may run on another.

The default is zero, and zero or less means no limit. That keeps behaviour identical for every existing caller. The lines in Apm that call detectAndANRInfo and sendANRInfo compile and act as before, because neither signature changes and nothing is dropped unless someone opts in. I considered a built-in default such as a few days. I rejected it because it would silently delete reports that today would eventually be uploaded, and that is a behaviour change nobody asked for.

The check belongs in detectAndANRInfo, before parsing. Doing it there saves the cost of reading and parsing a file only to throw it away. It also means an expired report never reaches the listener, so Apm never posts it. The alternative the code suggests is checking in sendANRInfo or sendANRInfoAndDelete, since those already hold the file path. But by then the work is done, and sendANRInfo also receives reports that Apm probably hands over right after capture. Those are fresh by definition, and age-checking them would only add a file stat to the hot path. So the scan is the one place.

Age is measured from File.lastModified, the only timestamp the reporter can get without parsing the file. I read System.currentTimeMillis once before the loop and copy the volatile field into a local. That way one scan uses one consistent cutoff, even if the setter is called while the loop runs. The decision lives in a small private helper taking the file, now and the limit, which keeps the loop readable and makes the rule easy to state and test.

Two edge cases in that helper need care. File.lastModified returns zero when the time cannot be read, for example if the file vanished between listing and checking. Treating zero as ancient would count as expired and delete it, which is harmless for a missing file. For an unreadable timestamp on a real file, though, that is a guess, so I treat zero as not expired and let the existing parse path handle it. The second case is a timestamp after now, which happens when the device clock moves backwards. The subtraction would be negative, and I also treat that as not expired rather than trust it. The comparison is strict: a file exactly maxAgeMillis old is kept, and only one older than that is dropped.

An expired file is removed with the same CommonInternalUtils.deleteFile(File) call the catch already uses, and the loop continues. It does not go through the try block, so the listener never sees it. That also holds when the listener is null. The comment there currently says that with a null listener the files stay on disk, and that is no longer true of expired ones. I reword it to cover only the files that reach that point. I also count the dropped files and, when ApmLog.DEBUG is on and the count is above zero, log the count after the loop. This matches the debug line the method already prints at the start, so the option can be checked in a debug build. The early return for an empty listing stays where it is, before any of this.

A worked example makes the rule concrete. Say the app sets the limit to 604800000, seven days. Take a file last modified ten days ago, so now minus modified is 864000000. Today that file is parsed, passed to the listener and posted. If the server refuses it, it stays and repeats on the next scan. With the limit, 864000000 is greater than 604800000, so the file is deleted, counted, and never parsed or posted. A file modified two days ago gives 172800000, which is under the limit, so it goes through exactly as today. With the limit left at its default of zero, both files go through as today, because the helper returns false as soon as the limit is not positive.

The documentation has to follow. The class header describing the flow should mention the optional maximum age. The Chinese Javadoc on detectAndANRInfo already notes that files failing to process are deleted, so I add a matching Chinese clause saying files past the maximum age are deleted without parsing. The sendANRInfoAndDelete comment promises that a failed upload leaves the file for the next scan. That is still true, but only until the file ages past the limit, so it should say that.

A test should pin down a few points. With the default limit, nothing changes: files are parsed and the listener is called for each. With a positive limit, a file whose lastModified is set well before now is deleted and never reaches the listener, while a recent file in the same directory still does. A file with a lastModified in the future survives. Setting a negative limit behaves like zero. A test should also confirm that an expired file is dropped even with a null listener, since that path differs from the one where files stay on disk.

Nothing here touches the request format, the JSON keys, the marker lines or what DeliverUtils reads from this class. The change affects only which local files a scan considers, and only when the app asks for it.

@@ -3,8 +3,9 @@
  * app data and hands the file and JSON to a listener, then uploads a report and deletes its file
  * only after the server answers HTTP 200. The flow has two steps: detectAndANRInfo produces (file,
  * JSON) pairs, and sendANRInfo turns a report into a request URL and a body, passing the file path
- * on so sendANRInfoAndDelete can remove it. The class also holds default field values, JSON key
- * names and the marker lines of the ANR file layout.
+ * on so sendANRInfoAndDelete can remove it. An optional maximum report age makes a scan delete
+ * reports that have waited too long without being uploaded. The class also holds default field
+ * values, JSON key names and the marker lines of the ANR file layout.
  */
 package com.norlelor.video.apm.reporter;
 
@@ -24,12 +25,31 @@
 public class ANRReporter {
     private static final String TAG = "Apm/ANRReporter";
     /**
-     * Created eagerly when the class loads; getInstance returns this one shared object, which
-     * keeps no other state.
+     * Created eagerly when the class loads; getInstance returns this one shared object. Its only
+     * state is the maximum report age set through setMaxReportAgeMillis.
      */
     private static ANRReporter INSTANCE = new ANRReporter();
 
+    /**
+     * Reports whose file was last modified longer ago than this are deleted unsent during a scan;
+     * zero or less keeps every report until it is uploaded or fails to be processed.
+     */
+    private volatile long maxReportAgeMillis = 0;
+
     private ANRReporter() {}
+
+    /**
+     * Sets how old an ANR report file may get before a scan drops it without uploading it. Without
+     * a limit, a report the server keeps refusing is retried on every scan for as long as it stays
+     * on disk. A value of zero or less turns the limit off, which is the default.
+     */
+    public void setMaxReportAgeMillis(long maxAgeMillis) {
+        maxReportAgeMillis = maxAgeMillis;
+    }
+
+    public long getMaxReportAgeMillis() {
+        return maxReportAgeMillis;
+    }
 
     /**
      * Default field values; DeliverUtils uses PU_DEFAULT for u and pu, MOD_DEFAULT for mod, and
@@ -122,8 +142,24 @@
     }
 
     /**
+     * True when a limit is set and the file was last modified more than that long before now. A
+     * last-modified time of zero means it could not be read, and a time after now means the clock
+     * moved back; neither counts as expired.
+     */
+    private boolean isExpired(File file, long now, long maxAgeMillis) {
+        if (maxAgeMillis <= 0 || file == null) {
+            return false;
+        }
+        long modified = file.lastModified();
+        if (modified <= 0 || modified > now) {
+            return false;
+        }
+        return now - modified > maxAgeMillis;
+    }
+
+    /**
      * 遍历报告目录下所有的anr报告文件（非递归），转化成json并补充AppData后回调listener；
-     * 处理失败的文件会被删除
+     * 处理失败的文件会被删除；超过最大保留时长的文件不解析，直接删除
      */
     public void detectAndANRInfo(Context context, OnDetectReportListener listener) {
         String dir = CommonInternalUtils.getCrashDirectory(context);
@@ -138,8 +174,20 @@
             return;
         }
 
+        long maxAgeMillis = maxReportAgeMillis;
+        long now = System.currentTimeMillis();
+        int expired = 0;
+
         // 遍历所有的anr报告文件
         for (File anr : anrArray) {
+            // Reports older than the age limit are deleted without parsing, so one the server
+            // keeps refusing does not come back on every scan forever.
+            if (isExpired(anr, now, maxAgeMillis)) {
+                CommonInternalUtils.deleteFile(anr);
+                expired++;
+                continue;
+            }
+
             // A throw from parsing, from filling app data or from the listener itself reaches the
             // catch and deletes the file, so that report is dropped instead of being retried on
             // the next scan; files that pass are not deleted here.
@@ -148,8 +196,8 @@
                 JSONObject js = ANRFileParser.parse(anr.getAbsolutePath());
                 ANRTracerHelper.fillAnrAppData(js, context);
 
-                // With a null listener the files are still parsed, but the results are discarded
-                // and the files stay on disk.
+                // With a null listener the files that get this far are still parsed, but the
+                // results are discarded and those files stay on disk.
                 if (listener != null) {
                     listener.onDetectReport(anr, js);
                 }
@@ -158,6 +206,10 @@
                 ApmLog.error(TAG, "detectAndSendANRInfo error: file=" + (anr != null ? anr.getAbsolutePath() : ""));
                 CommonInternalUtils.deleteFile(anr);
             }
+        }
+
+        if (ApmLog.DEBUG && expired > 0) {
+            ApmLog.debug(TAG, "detectAndSendANRInfo dropped expired anr files: count=" + expired);
         }
     }
 
@@ -183,7 +235,8 @@
 
     /**
      * Blocking network call; the file is deleted only when sendAnrPost returns true, so any
-     * failure leaves it in place for the next detectAndANRInfo scan.
+     * failure leaves it in place for the next detectAndANRInfo scan, until it grows older than
+     * the maximum report age, if one is set.
      */
     public void sendANRInfoAndDelete(String url, String json, String filePath) {
         boolean success = DeliverUtils.sendAnrPost(json, url);
